The device-info packet goes wrong when the same instance answers more than one request. The fixed text slots (software version, DSP version, model name, group name, phone number) are only ever overwritten from the front. A shorter value leaves the tail of an earlier, longer one in the packet and in the title. A value longer than the slot makes the whole response fail with an exception. The lock flag also stays at 1 after the pattern lock is removed. Every response should describe only the current device state, within the existing slot sizes.

Today loadBasicData fills each text field with a bare System.arraycopy of the string's bytes into a 21-byte array, starting at index 0 and copying exactly getBytes().length bytes. Nothing clears the array first. The field comment even says so: bytes that are not written keep their earlier value, which is zero only for a new instance. getData rebuilds the function slots through init() and the reserved block through initReserved(), but the text arrays and _isLock are plain fields that live as long as the object does.

The instance is very likely reused. getData hands back the same _dataProperties member every time, and DeviceInfo keeps a created PlainDeviceInfo in a field, probably for all later requests. So the second and later calls start from whatever the previous call left behind.

Here is a concrete case. On the first call getMyPhoneNumber returns "+821012345678", which is 13 bytes. On a later call it returns "01012345678", which is 11 bytes. The second copy overwrites indices 0 to 10 only, and indices 11 and 12 still hold '7' and '8'. The slot then reads "0101234567878" followed by zeros. That value goes into the response packet, and through new String(_phoneNumber) into the title as well. The same thing can happen to the model name or the software version if they ever change between calls.

The opposite case is worse. If any of these strings is longer than 21 bytes, arraycopy throws IndexOutOfBoundsException. For example, a 24-byte model name kills getData outright, and the client gets no device info at all. That is a poor outcome for what is only a descriptive field. The slot size belongs to the wire format and cannot grow, so the value has to fit the slot rather than the other way round.

_isLock has the same kind of flaw in a simpler form. It is set to 1 when isPatternLock() is true and otherwise left alone. Once a user has had a pattern lock at any point during the object's life, the packet reports 1 until the process dies.

I want a single place that writes a string into a text slot. I'll call it setTextField. It clears the whole slot with Arrays.fill, takes the string's bytes once, copies at most field.length of them, and writes a log line naming the field when it has to drop bytes. All five text fields go through it. I considered simply re-allocating the arrays at the start of loadBasicData, the way init() re-creates the Function entries. But _groupName is protected, so a subclass such as EF33SDeviceInfo may hold on to it or write into it during loadExData, which runs after loadBasicData. Clearing in place keeps the array identity stable and still gives a clean slot before any subclass touches it. A helper also fixes the overflow in the same step, which a fresh array alone would not.

For truncation, I keep the first field.length bytes and do not reserve a terminating zero. The current code accepts a value of exactly 21 bytes without complaint, because arraycopy fits, and the packet then carries no zero inside the slot. Forcing a terminator would change what is sent for such values today. Cutting at the slot length keeps every value that worked before byte-for-byte identical and only changes values that used to throw. The charset stays the platform default through the same getBytes() call, so the encoding on the wire does not move.

The DSP version currently comes from a one-byte array {'0'}. Passing the string "0" to the helper produces the same single 0x30 byte, so that slot keeps its content. It also gets cleared like the others, which costs nothing and keeps the handling uniform. The log lines for software version, model name and SIM operator stay where they are and say the same things. Only the copies behind them change.

The literal 21 appears five times in the field declarations. I'll replace it with a TEXT_FIELD_SIZE constant so the slot size is stated once and the field comment can refer to it. The comment above the fields is now wrong in two ways: unwritten bytes are no longer leftovers, and long strings no longer throw. I'll rewrite it to say that the slot is cleared on every load and that longer values keep only their first TEXT_FIELD_SIZE bytes. The comment in getData about the title still holds, since the title is still the whole slot with its trailing zeros. I'll sharpen it to say those zeros can no longer carry part of an earlier number.

For _isLock, the fix is an else branch that sets it to 0, with a short comment explaining that the reset is needed because the instance is reused. On a fresh instance the result is the same as today. On a reused one the flag now follows isPatternLock() on every call.

After these changes, the two phone numbers above give "+821012345678" on the first call and "01012345678" followed by ten zero bytes on the second. The title correspondingly becomes "01012345678" plus NUL characters, not "0101234567878" plus NULs. A 24-byte model name now yields a packet whose model slot holds its first 21 bytes, plus one log line. Before, it threw. The packet length does not change in any case, because each slot is still 21 bytes and the order of fields is untouched.

There are things I am deliberately leaving alone. Integer.parseInt on the photo version resource can still throw, setFunction still has no bound beyond the 33 slots, and a null string from DataManagerUtil still fails on getBytes() as it does now. Those are separate questions and none of them produces stale data. The main caller-visible difference from this fix is that repeated getData calls reflect the current values. On top of that, overlong text is cut to the slot instead of raising an exception, and the lock flag can go back to 0.

A test should call getData twice on one instance, with a longer phone number stubbed first and a shorter one second. It should assert that the phone slot in the second packet has zeros after the new number, and that the title equals the new number padded with NULs. A second case should stub a model name longer than 21 bytes and check that getData returns a packet whose model slot equals the first 21 bytes. A third should flip isPatternLock from true to false between calls and expect the lock byte to follow. It is also worth asserting that the packet size is identical across all these runs and matches a fresh instance, which pins down that the layout did not move.

@@ -14,20 +14,24 @@
 import com.almero.app.datamanager.util.DataManagerUtil;
 import com.almero.app.datamanager.util.MemoryStatus;
 
+import java.util.Arrays;
+
 public class PlainDeviceInfo extends DeviceInfo {
 	private short _itemCount;		///< number of item in dataset
 	private byte _protocolMajorVer;
 	private byte _protocolMinorVer;
-	/**
-	 * Each text field is a fixed 21-byte slot filled from index 0. Bytes that are not written keep
-	 * their earlier value, which is zero for a new instance, and longer strings make
-	 * System.arraycopy throw.
-	 */
-	private byte [] _swVer = new byte[21];
-	private byte [] _dspVer = new byte[21];
-	private byte [] _modelName = new byte[21];
-	protected byte [] _groupName = new byte[21];
-	private byte [] _phoneNumber = new byte[21];
+	/** Size of every fixed text slot in the packet. */
+	private static final int TEXT_FIELD_SIZE = 21;
+	/**
+	 * Each text field is a fixed TEXT_FIELD_SIZE-byte slot filled from index 0 by setTextField.
+	 * The whole slot is cleared on every load, so the bytes after the value are always zero even
+	 * when this instance is reused, and a longer value keeps only its first TEXT_FIELD_SIZE bytes.
+	 */
+	private byte [] _swVer = new byte[TEXT_FIELD_SIZE];
+	private byte [] _dspVer = new byte[TEXT_FIELD_SIZE];
+	private byte [] _modelName = new byte[TEXT_FIELD_SIZE];
+	protected byte [] _groupName = new byte[TEXT_FIELD_SIZE];
+	private byte [] _phoneNumber = new byte[TEXT_FIELD_SIZE];
 	private short _maxPacketSize;			///< packet single size at transfer operation
 	private byte _funcCount;				///< number of SUPPORTED_FUNCTION item
 	/**
@@ -104,7 +108,8 @@
 		addBasicData(array);
 		addExData(array);
 		array.add(_reserved);
-		// The title takes the whole 21-byte slot, trailing zero bytes included.
+		// The title takes the whole text slot, trailing zero bytes included. The slot is cleared
+		// on every load, so those bytes never carry part of an earlier, longer number.
 		_dataProperties.setTitle(new String(_phoneNumber));
 		byte []responsePacket = array.get();
 		_dataProperties.setSize(responsePacket.length);
@@ -119,17 +124,16 @@
 		_protocolMinorVer = 0;
 		String swVer = DataManagerUtil.getModelVersion();	// 핸드폰의 SW Ver 값을 가져온다
 		DataManagerUtil.writeLog("S/W version is " + swVer);
-		System.arraycopy(swVer.getBytes(), 0, _swVer, 0, swVer.getBytes().length);
-		byte [] tmpVer = {'0'};
-		System.arraycopy(tmpVer, 0, _dspVer, 0, tmpVer.length);
+		setTextField("swVer", _swVer, swVer);
+		setTextField("dspVer", _dspVer, "0");
 		String modelName = DataManagerUtil.getModelName();
 		DataManagerUtil.writeLog("Model Name = " + modelName);
 		DataManagerUtil.writeLog("Sim Operator = " + DataManagerUtil.getSimOperator());
-		System.arraycopy(modelName.getBytes(), 0, _modelName, 0, modelName.getBytes().length);
+		setTextField("modelName", _modelName, modelName);
 		String groupName = "NDM_AN_101";
-		System.arraycopy(groupName.getBytes(), 0, _groupName, 0, groupName.getBytes().length);
+		setTextField("groupName", _groupName, groupName);
 		String phoneNumber = DataManagerUtil.getMyPhoneNumber();
-		System.arraycopy(phoneNumber.getBytes(), 0, _phoneNumber, 0, phoneNumber.getBytes().length);
+		setTextField("phoneNumber", _phoneNumber, phoneNumber);
 		
 		_maxPacketSize = PlainItemConstant.RESPONSE_PACKET_SIZE;
 		DataManagerUtil.writeLog("_maxPacketSize="+_maxPacketSize);
@@ -164,10 +168,30 @@
 		_protocolVer = 400;
 		_freeSpace = MemoryStatus.getAvailableInternalMemorySize();	
 		_totalSpace = MemoryStatus.getTotalInternalMemorySize();
+		// Set on every load: this instance is reused, so a lock that has since been removed
+		// must not keep reporting 1.
 		if(DataManagerUtil.isPatternLock())
 			_isLock = 1;
-	}
-		
+		else
+			_isLock = 0;
+	}
+		
+	/**
+	 * Writes the bytes of value into a fixed text slot from index 0. The slot is cleared first so
+	 * that nothing from an earlier, longer value survives a reload, and bytes beyond the slot size
+	 * are dropped instead of making the copy fail. The slot size is part of the packet layout and
+	 * never changes.
+	 */
+	private void setTextField(String name, byte [] field, String value) {
+		Arrays.fill(field, (byte) 0);
+		byte [] bytes = value.getBytes();
+		int length = Math.min(bytes.length, field.length);
+		if (length < bytes.length) {
+			DataManagerUtil.writeLog(name + " truncated from " + bytes.length + " to " + length + " bytes");
+		}
+		System.arraycopy(bytes, 0, field, 0, length);
+	}
+
 	/**
 	 * More than 33 calls would run past the array and throw ArrayIndexOutOfBoundsException.
 	 */
